RequestCallbackTest keeps only the latest ServiceListener call, so a failure reported twice looks the same as one reported once. A screen would then show its error twice while these tests still pass. Please make the tests fail unless each failed request reaches the listener exactly once, both for the HTTP error and for calls with no reply. The no-reply case should also check the request code. Finally, cover one callback that fails online, then offline, then online again, so that an offline result cannot stick after the network returns. Keep every existing check.

The listener in this test writes each call into a single nullable field, seen, and every new call overwrites the previous one. The comment on that field says so openly: an assertion reads the latest outcome. That is enough to check the content of a report, but it loses the number of reports and their order.

The number matters because a ServiceListener probably reacts to onFailure with something the user sees, such as a message. If RequestCallback called onFailure twice for one failed request, the screen would react twice. The present tests cannot notice this, since the second call simply replaces the first with an equal value.

Take the 500 response whose status_message is "Server error". If the callback reported it twice, seen would end up holding the second copy, with request code 7, and the assertions on success and request code would pass as they do for one report. With a list of outcomes, the size before the request is 0, so the check expects 1 and finds 2, and the test stops there with the label "listener calls".

The opposite mistake, no report at all, is caught today but poorly. In the no-reply test the offline failure follows the online one, so if nothing arrived for the IOException "no route", seen would still hold the online outcome. assertFalse on success would pass on that stale value, and the test would fail only at isOnline, which points to the connectivity check instead of the missing call. Under the new check the list already holds 1 outcome, 2 are expected and 1 is found, so the failure names the real cause.

I therefore replace the field with a list called outcomes, and record appends to it. A helper, onlyOutcomeOf, notes the size, runs the given action, asserts that the size grew by exactly one and returns the last entry. I prefer this to a plain counter beside seen, because a counter would have to be compared by hand at each step and would still discard the earlier outcomes. The helper also returns a non-null Seen, so the repeated seen!! disappears from the assertions.

The helper compares against the size before the action, not against a fixed 1, because the no-reply test triggers two failures in a row on the same listener. Clearing the list first would work too, but it would throw away the sequence. The count is read as soon as the action returns, so it relies on the callback calling the listener synchronously. The present tests already rely on that, since they read seen right after onResponse or onFailure.

The no-reply test builds its callback with request code 3 and never looks at that number again. A listener serving several requests needs the code to know which of them failed, so I assert 3 on both the online and the offline outcome. The HTTP test already expects its own code, 7, so the no-reply path should probably behave the same way, though RequestCallback itself still has to be checked on this point.

The list also makes a third case cheap, and it is one the present order of steps cannot show. The existing test goes from online to offline and stops. Because the JsonResponse is reused between calls, an isOnline value of false could survive into the next failure if the callback only ever cleared it. A new test runs one callback, with request code 5, through network up, network down and network up again. It then expects isOnline to be true, false, true, and the texts to be network_failure, no_connection, network_failure. A callback that left the flag stuck would give true, false, false and fail.

To bring the network back I read activeNetworkInfo from the ConnectivityManager before changing anything, and hand that same object to setActiveNetworkInfo for the first and the last step. This restores the state that the default shadow starts with, without building a NetworkInfo by hand and guessing which of its fields the callback reads. The middle step passes null, exactly as the existing offline step does. No new import is needed, since the type is never written out.

Every existing assertion stays, including assertNotNull on the offline text and the comparison of data with statusMsg for the online failure. I do not add the same statusMsg comparison for the offline failure, because the present test does not claim it and it has no bearing on how often a failure is reported. The new sequence test does check that the list contains exactly three entries, since comparing whole lists covers length and order together, and it checks that none of them arrived through onSuccess. Only test code changes, so RequestCallback and the screens that use it behave as before.

@@ -34,10 +34,8 @@
     data class Seen(val success: Boolean, val requestCode: Int, val isOnline: Boolean, val isSuccess: Boolean,
                     val statusMsg: String?, val data: String)
 
-    /**
-     * Each listener call overwrites this, so every assertion reads the latest outcome.
-     */
-    private var seen: Seen? = null
+    /** Every listener call in order of arrival, so that a repeated or missing report shows up. */
+    private val outcomes = mutableListOf<Seen>()
 
     private val listener = object : ServiceListener {
         override fun onSuccess(response: JsonResponse, methodName: String) = record(true, response, methodName)
@@ -49,7 +47,15 @@
      * message text rather than a method name.
      */
     private fun record(success: Boolean, r: JsonResponse, data: String) {
-        seen = Seen(success, r.requestCode, r.isOnline, r.isSuccess, r.statusMsg, data)
+        outcomes += Seen(success, r.requestCode, r.isOnline, r.isSuccess, r.statusMsg, data)
+    }
+
+    /** Runs [action] and returns its outcome; the listener must be called exactly once meanwhile. */
+    private fun onlyOutcomeOf(action: () -> Unit): Seen {
+        val before = outcomes.size
+        action()
+        assertEquals("listener calls", before + 1, outcomes.size)
+        return outcomes.last()
     }
 
     @Test
@@ -58,8 +64,9 @@
         val body = """{"status_code":"0","status_message":"Server error"}""".toResponseBody("application/json".toMediaType())
         // A 500 with a JSON body: status_message is read from the error body into both statusMsg
         // and the listener's string.
-        callback.onResponse(callback.apiService.getDashboard("t"), Response.error(500, body))
-        val failed = seen!!
+        val failed = onlyOutcomeOf {
+            callback.onResponse(callback.apiService.getDashboard("t"), Response.error(500, body))
+        }
         assertFalse(failed.success)
         assertEquals(7, failed.requestCode)
         // An HTTP error still counts as online, because a reply came back.
@@ -76,20 +83,44 @@
         val call = callback.apiService.getDashboard("t")
 
         // With the network up, a thrown IOException reports the network_failure text.
-        callback.onFailure(call, IOException("connection refused"))
-        assertFalse(seen!!.success)
-        assertTrue(seen!!.isOnline)
-        assertEquals(context.getString(R.string.network_failure), seen!!.data)
-        assertEquals(seen!!.data, seen!!.statusMsg)
+        val online = onlyOutcomeOf { callback.onFailure(call, IOException("connection refused")) }
+        assertFalse(online.success)
+        assertEquals(3, online.requestCode)
+        assertTrue(online.isOnline)
+        assertEquals(context.getString(R.string.network_failure), online.data)
+        assertEquals(online.data, online.statusMsg)
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the same kind of failure reports no_connection and isOnline
         // false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        callback.onFailure(call, IOException("no route"))
-        assertFalse(seen!!.success)
-        assertFalse(seen!!.isOnline)
-        assertNotNull(seen!!.data)
-        assertEquals(context.getString(R.string.no_connection), seen!!.data)
+        val offline = onlyOutcomeOf { callback.onFailure(call, IOException("no route")) }
+        assertFalse(offline.success)
+        assertEquals(3, offline.requestCode)
+        assertFalse(offline.isOnline)
+        assertNotNull(offline.data)
+        assertEquals(context.getString(R.string.no_connection), offline.data)
+    }
+
+    @Test
+    fun reusedCallback_reportsEachFailure_byTheNetworkAtThatMoment() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val upNetwork = connectivity.activeNetworkInfo
+        val callback = RequestCallback(5, listener)
+        val call = callback.apiService.getDashboard("t")
+
+        // Up, down, up again: the reused JsonResponse must not carry the offline result over.
+        for (network in listOf(upNetwork, null, upNetwork)) {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            callback.onFailure(call, IOException("no reply"))
+        }
+
+        val failure = context.getString(R.string.network_failure)
+        val noConnection = context.getString(R.string.no_connection)
+        assertTrue(outcomes.none { it.success })
+        assertEquals(listOf(5, 5, 5), outcomes.map { it.requestCode })
+        assertEquals(listOf(true, false, true), outcomes.map { it.isOnline })
+        assertEquals(listOf(failure, noConnection, failure), outcomes.map { it.data })
     }
 }
